The statistics queries only work over a trailing window of days, and there is no way to ask for lifetime totals. Passing zero days puts the cutoff on tomorrow, so every count comes back empty, and a negative value pushes the cutoff further into the future. Callers that want an "all time" view of totals, states, countries, bands or zones have to guess a large day count. A days value of zero or less should mean "no window": every QSO that has a date is counted. Positive values must behave exactly as they do now.

Every windowed method in this repository (countTotal, countByState, countByCountry, countByBand and countByZone) computes its cutoff with the same expression. It takes the UTC date of today, moves to the start of that day and subtracts days - 1, then binds the date part into a `DATE(q.qso_date) >= ?` condition. For days = 1 that is today, and for days = 7 it is today and the six days before. The comment in countTotal already admits that with days = 0 the cutoff falls on tomorrow. Nothing guards against that, so zero or a negative value gives a cutoff after today, and every count drops to nothing unless a QSO is dated in the future.

That is a real gap for a statistics view. A lifetime total or a lifetime band or country breakdown is the natural counterpart to "last 7 days" or "last 30 days". Today it can only be approximated by passing something like 36500 and hoping. Zero and negative inputs have no useful meaning at present, so I can give them one: no window at all.

I could avoid binding a date when there is no window, either by switching each query to a `? IS NULL OR ...` form or by dropping the date clause from the SQL text. Both change the placeholder layout. That matters most in countByState, where the dxcc code is bound at index 2 for positive codes and the -1 and -2 queries from buildStateCountSQL carry only the date placeholder. A `? IS NULL` test also depends on how the driver types a null parameter, and I would rather not rely on that. Rewriting the SQL text, as countByZone already does with replaceAll, would spread string surgery over five queries.

The smaller choice is to keep every query and every placeholder exactly as it is and change only the date that gets bound. For days of zero or less I bind a fixed early date, 1 January 1900. No amateur log entry a user keeps here should predate that, so `DATE(q.qso_date) >= 1900-01-01` passes every QSO with a date. Rows whose qso_date is null are still excluded, because DATE(null) compared with anything is not true. That matches what the windowed counts do today, and I will say so in the comments rather than promise "every QSO".

Since all five methods repeat the same cutoff expression, I move it into one private static helper, windowStart(days), that returns a LocalDate. It returns the early-date constant when days <= 0 and otherwise today's UTC date minus days - 1. The old expression went through atStartOfDay() and then back through toLocalDate() at the bind, which gives the same day as toLocalDate().minusDays(days - 1) directly. Positive windows therefore bind exactly the same date as before. Each method then holds `LocalDate since = windowStart(days);` and binds `since` with setDateOrNull, as it already did with `since.toLocalDate()`. LocalDateTime is no longer used anywhere in the class, so its import gives way to java.time.LocalDate.

Here are two examples, taking a UTC date of 10 May 2024. For countTotal(7), the current code binds 2024-05-04, and the new code also binds 2024-05-04, so the result is unchanged. For countTotal(0), the current code binds 2024-05-11 and returns 0 for an ordinary log. The new code binds 1900-01-01 and returns the number of all dated QSOs. countByBand(-3) currently binds 2024-05-14 and yields an empty list. It will now list every band that has a dated QSO, highest count first, because the ORDER BY is untouched.

countByState keeps its branching untouched. The date still sits at index 1 and positive dxcc codes still bind index 2. So the EU and UK grouped lists and the per-entity state lists all simply widen to all time when days is zero or less. countByZone keeps its replaceAll trick and its finalTarget column. Only the bound date changes. countByCountry keeps its inner join on country name, so QSOs whose country text does not match the country table are still left out, whatever the window.

countByContest has no date window and is untouched. The only caller I know of in the program uses countByContest through Access.getQSOStatisticsRepository(), so its behaviour and signature stay exactly as they are. No public signature changes anywhere. The new meaning applies only to inputs that currently produce empty or near-empty results.

Some comments become false and have to be mended. The class header says every windowed method derives a start-of-day cutoff from days, which now needs the zero-or-less exception. The countTotal comment explicitly says days = 0 puts the cutoff on tomorrow, which is no longer true. I rewrite it to describe the all-time case and keep the note that only the date is bound and compared with DATE(q.qso_date). The helper gets its own Javadoc so the rule lives in one place.

Some edge cases need a thought. Integer.MIN_VALUE is handled by the `<= 0` branch before any subtraction, so days - 1 can no longer overflow on that path. Very large positive values behave as before. A QSO dated before 1900 would be missed, but that is far outside anything this log should hold. A QSO with a null date is excluded in both modes, as already said.

A test should pin down four things. First, windowStart for 1 and 7 matches today's UTC date and today minus six days. Second, windowStart for 0 and for a negative number returns the fixed 1900 date. Third, against a small table, countTotal(0) equals the number of rows with a non-null qso_date. Fourth, countByState(0, -1) still returns the EU countries grouped and ordered as before, only over the whole log. It is also worth checking that countByZone(0, "CQ Zone") still reads the qso_cqz column, since the all-time path goes through the same replaced SQL.

Putting the constant and helper next to the logger keeps them near the top of the class, where a reader meets them before the five methods that use them. The constant stays private. Callers ask for all time simply by passing zero, which needs no new public name.

@@ -2,7 +2,8 @@
  * Computes QSO counts from the qso table for statistics. It gives a total over a trailing window
  * of days, a total for one activity, and grouped counts by state, country, band and zone as
  * ItemCount lists. Each windowed method derives the same UTC start-of-day cutoff from days and
- * binds it as a date. Each method opens and closes its own connection and statement, and logs any
+ * binds it as a date, except that days of zero or less asks for no window and counts every QSO
+ * that has a date. Each method opens and closes its own connection and statement, and logs any
  * SQLException before rethrowing it as AppException. countByState relies on buildStateCountSQL to
  * supply a query whose placeholders and columns match its dxccCode branches.
  */
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,23 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Date bound used when no window is wanted. No dated QSO in the log falls before it, so the
+    // DATE(q.qso_date) >= ? filter lets every QSO with a date through.
+    private static final LocalDate ALL_TIME_START = LocalDate.of(1900, 1, 1);
+
+    /**
+     * Returns the first UTC day of a trailing window of days. days = 1 gives today, and days = 7
+     * gives today and the six days before. A days value of zero or less asks for no window and
+     * gives ALL_TIME_START, so every QSO with a date is counted. QSOs without a date are never
+     * counted by the windowed methods.
+     */
+    private static LocalDate windowStart(int days) {
+        if (days <= 0) {
+            return ALL_TIME_START;
+        }
+        return TimeUtils.getUTCZonedDateTime().toLocalDate().minusDays(days - 1);
+    }
+
     public int countTotal(int days) {
 
         String sql = """
@@ -40,13 +58,14 @@
                         WHERE DATE(q.qso_date) >= ?
                         """;
 
-        // The window starts at UTC midnight of today minus (days - 1). So days = 1 counts only
-        // today, and days = 7 counts today and the six days before. With days = 0 the cutoff falls
-        // on tomorrow. Only the date part is bound, and it is compared with DATE(q.qso_date).
-        LocalDateTime since = TimeUtils.getUTCZonedDateTime().toLocalDate().atStartOfDay().minusDays(days - 1);
-
-        try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            setDateOrNull(stmt, 1, since.toLocalDate());
+        // The window starts on the UTC day of today minus (days - 1). So days = 1 counts only
+        // today, and days = 7 counts today and the six days before. With days of zero or less there
+        // is no window and every QSO that has a date is counted. Only the date is bound, and it is
+        // compared with DATE(q.qso_date).
+        LocalDate since = windowStart(days);
+
+        try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            setDateOrNull(stmt, 1, since);
             try (ResultSet rs = stmt.executeQuery()) {
                 // COUNT yields a single row, so the first row holds the total; the 0 below is
                 // returned only if no row comes back.
@@ -97,13 +116,13 @@
 
         String sql = buildStateCountSQL(dxccCode);
 
-        LocalDateTime since = TimeUtils.getUTCZonedDateTime().toLocalDate().atStartOfDay().minusDays(days - 1);
+        LocalDate since = windowStart(days);
 
         List<ItemCount> counts = new ArrayList<>();
 
         try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-            setDateOrNull(stmt, 1, since.toLocalDate());
+            setDateOrNull(stmt, 1, since);
 
             // Only positive codes bind a second placeholder, because the -1 and -2 queries from
             // buildStateCountSQL have just the date placeholder.
@@ -232,13 +251,13 @@
                      ORDER BY qso_count DESC, q.country ASC
                      """;
 
-        LocalDateTime since = TimeUtils.getUTCZonedDateTime().toLocalDate().atStartOfDay().minusDays(days - 1);
+        LocalDate since = windowStart(days);
 
         List<ItemCount> counts = new ArrayList<>();
 
         try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-            setDateOrNull(stmt, 1, since.toLocalDate());
+            setDateOrNull(stmt, 1, since);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -265,13 +284,13 @@
                         ORDER BY qso_count DESC, q.band ASC
                         """;
 
-        LocalDateTime since = TimeUtils.getUTCZonedDateTime().toLocalDate().atStartOfDay().minusDays(days - 1);
+        LocalDate since = windowStart(days);
 
         List<ItemCount> counts = new ArrayList<>();
 
         try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-            setDateOrNull(stmt, 1, since.toLocalDate());
+            setDateOrNull(stmt, 1, since);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -310,7 +329,7 @@
             sql = sql.replaceAll("ituz", "cqz");
         }
 
-        LocalDateTime since = TimeUtils.getUTCZonedDateTime().toLocalDate().atStartOfDay().minusDays(days - 1);
+        LocalDate since = windowStart(days);
 
         List<ItemCount> counts = new ArrayList<>();
 
@@ -318,7 +337,7 @@
         
         try (Connection conn = Access.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
 
-            setDateOrNull(stmt, 1, since.toLocalDate());
+            setDateOrNull(stmt, 1, since);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
